Circular rows that offer a view-all entry are always cut at the one app-wide count, so a screen cannot ask for a shorter or longer circular row without changing that number everywhere. Let whoever sets up a circular row choose how many items appear before view-all, for that row factory only. Where nothing is chosen, rows must come out as they do today.

When view-all is requested, createRow compares items.size() with AppConstants.maxRetryCount, and on a match adds that many items from the front of the list followed by AppConstants.defaultViewAll. The same constant serves as both the threshold and the cut, and nothing on the factory influences it: the constructor takes only the list and the context. Going by its name, the constant is probably used for other things too, so altering it to suit one circular row is a poor lever.

I want the choice to live on the factory, as an itemLimit field with a setItemLimit method. The constructor keeps its two parameters and createRow keeps its signature, which matters because createRow is an override and the choice concerns only this kind of row. Reading the limit from the section params, as the title flag does, is tempting, but it would need a parameter that the server side and the SDK model would both have to carry, and I have no grounds to assume one exists.

The unset state needs care. I could initialise the field from AppConstants.maxRetryCount, but if that value can change while the app runs, a factory built earlier would hold a stale number. So the field starts at 0, and createRow picks the constant at the moment it builds the row unless the limit is positive. Zero and negative values therefore all mean the app-wide count, which also gives callers a way back to the default and keeps a negative number out of subList. Threshold and cut must both use the resolved number; if only the cut changed, a limit above the app-wide count could ask subList for more items than the list has.

Suppose the app-wide count is 10. A list of 12 with view-all requested gives 10 items plus the view-all entry today, and still does with no limit set; with a limit of 6 it gives 6 items plus view-all. A list of 8 fails the present comparison and goes to the else branch, whereas with a limit of 6 it is trimmed to 6 and gains the view-all entry. With a limit of 15, the list of 12 goes to the else branch instead of being cut at 10. A list exactly as long as the limit still gets view-all appended, because the comparison stays at or above.

The limit only matters when showOrLinkViewAll is true, since it sits behind that same condition, and the setter's comment should say so to avoid surprising anyone who expects a hard cap. The header comment names the constant as the only threshold, so it has to mention the new choice. Tests should pin the unset case against the constant, a limit below and above it, a list exactly at the limit, a reset to 0, and a limit set while view-all is not requested.

@@ -2,7 +2,8 @@
  * Converts a section's item list into a leanback row adapter whose cards are drawn by
  * SquareTvShowCardPresenter. createRow resolves the card-title flag from the section params,
  * builds the presenter with it, and fills the adapter. When view-all is requested and the list
- * holds at least AppConstants.maxRetryCount items, only that many are added, followed by
+ * holds at least as many items as the row's limit (AppConstants.maxRetryCount unless
+ * setItemLimit chose another), only that many are added, followed by
  * AppConstants.defaultViewAll.
  */
 package app.leanback;
@@ -33,11 +34,25 @@
      * non-null showCardTitle parameter.
      */
     public boolean showCardTitle = false;
+    /**
+     * Number of items placed before the view-all entry. Zero or less means that
+     * AppConstants.maxRetryCount applies.
+     */
+    private int itemLimit = 0;
     
     public CircularSectionRowFactory (final List itemList, final Context context)
     {
         this.items   = itemList;
         this.context = context;
+    }
+    
+    /**
+     * Sets how many items the rows of this factory show before the view-all entry. It only takes
+     * effect when createRow is asked for view-all; zero or less restores the app-wide count.
+     */
+    public void setItemLimit (final int itemLimit)
+    {
+        this.itemLimit = itemLimit;
     }
     
     @Override
@@ -75,12 +90,15 @@
         // this row.
         final ArrayObjectAdapter resultRow = new ArrayObjectAdapter(mSquareTvShowCardPresenter);
         
+        // The app-wide count is read here, so a factory without its own limit uses the current value.
+        final int rowItemLimit = itemLimit > 0 ? itemLimit : AppConstants.maxRetryCount;
+        
         // Checking the reduce the items count.
-        if (showOrLinkViewAll == true && items.size() >= AppConstants.maxRetryCount)
+        if (showOrLinkViewAll == true && items.size() >= rowItemLimit)
         {
             // A list exactly at the cap is still trimmed to the cap and gets the view-all entry
             // appended after it.
-            resultRow.addAll(0, items.subList(0, AppConstants.maxRetryCount));
+            resultRow.addAll(0, items.subList(0, rowItemLimit));
             resultRow.add(AppConstants.defaultViewAll);
         }
         else
